When a registration ends, listeners learn only whether the email was a duplicate or is being deleted, plus a server message. If the server rejects any other field, the field and its reason are dropped. If something fails after the account has been created, that looks like a refused sign-up, and retrying probably hits the duplicate-email error. The finished event should report every rejected field with the server's reason, and whether the account was created. It must describe only the latest run. Existing error codes, messages and ways of building the event must keep working.

The finished event is how a listener learns what became of a registration, and today it carries two values, an error code and a server message. Both are filled only in the catch around the registration call. That is enough for the two email cases it was built for, but it flattens everything else into a null code with perhaps some text, and a screen cannot do much with that beyond showing the text.

The first loss happens in the 400 branch. The code already gets the whole errors map from the TortevoError, a map from field name to reason, and then asks it only for "email". It compares that one value with "duplicate" and "deletionInProgress" and lets the map go. So the information exists on the client at the right moment; it is simply never kept. The cause is storage, not parsing, which means I need no new server call and no change in what is sent.

The second loss is about timing. Once credentials come back non-null, the account exists and the follow-up work starts: companies, profile, dynamic features. If an exception escapes from that part, nothing in the event says that registration itself succeeded. The error code and the message are both null, since only the registration call's catch sets them. A listener that treats the failure as a refused sign-up invites the user to try again with an address that is now taken.

There is a smaller third problem in the same place. The outcome lives in instance fields, and execute does not clear them at its start. The message is also guarded by a null check, so on a second run of the same instance a non-400 failure keeps the earlier text. RegistrationUseCase builds a new task for a registration, so this is probably rare, but the comment on getTaskFinishedEvent promises the most recent execution, and more recorded state makes that promise easier to break.

Take a 400 whose errors are {password: tooShort}. Under the present lines errors.get("email") is null, neither comparison matches, errorCode stays null and the listener gets only whatever retrieveMessage yields. Under the new lines errorCode is still null and the message is the same, but getFieldErrors returns a map holding password with tooShort, so a form can mark the right input.

Now take {email: duplicate, password: tooShort}. Today that gives ERROR_DUPLICATE_EMAIL and the password problem vanishes, so the user fixes the address and is then refused again. With the change the code is still ERROR_DUPLICATE_EMAIL, and the map holds both entries. I keep email in the map rather than filtering it out, because a listener that walks the rejected fields should not need a special case for the one field that also has a code.

I considered adding more ErrorCode constants, one per field or reason. I reject that because the code would have to guess which fields and reasons the server uses, and a single constant cannot describe two rejected fields at once. A new constant could also reach XidRegistrationPresenter, which compares the code against the two existing values, and land in a branch that was not written for it. Passing the reasons through as sent keeps the enum and its meaning exactly as they are.

For the other half I considered catching failures in the follow-up work and carrying on. That would change what the task runner sees, and it would hide failures that propagate today. A boolean set as soon as the credentials are known to be non-null is enough: the exception still takes its present path, and the event says that the account exists. I set it before setLastUsedCredentials, so that even a failure in storing the credentials does not make the account look uncreated.

The null-credentials case needs a decision. The existing comment says that the follow-up work is skipped and no error is recorded, and I leave that alone. I do not report the account as created there, because without credentials the client has no confirmation of it. The flag therefore means that the registration call returned credentials, which is a fact the code can vouch for, and the comment at that branch should say so.

With four pieces of outcome to manage, I move the recording out of the catch into recordFailure and the clearing into resetOutcome. The catch then reads as what it is: record, then rethrow. The reset has to be the very first thing in execute, ahead of clearing the preferences, so that even a failure in that step cannot be reported with an older run's error code.

Moving the code lets me ask for the message once. At present a 400 calls retrieveMessage, and if that gives null the fallback below calls it again with the same exception. With the fields reset at the start, the null check no longer guards anything useful, and one unconditional call covers 400 and non-400 alike. The result is the same as long as retrieveMessage depends only on the exception, which is probably so but worth a quick check.

Compatibility rests on the event class. Its two-argument constructor is public, so I keep it and let it delegate with an empty map and false. That means an event built the short way makes no claim that an account exists, which its comment has to state. The task itself uses the fuller constructor. getErrorCode and getServerMessage are not touched, so the presenter's comparisons still compile and still get the same values for a fresh task.

The map also needs care at the boundary. The event crosses to listeners, and the source map belongs to the error object, so the event takes its own copy and exposes it read-only. I use a LinkedHashMap because it tolerates a null reason, which the server could conceivably send, and keeps the iteration order of the map it copies. The getter never returns null: a missing error body, a missing errors map and any status other than 400 all give an empty map.

Tests should pin the outcomes rather than the helpers. A 400 with only a password error gives a null code and one field entry; one with email duplicate plus another field gives the existing code and both entries; a 500 gives an empty map. A failure thrown after credentials arrive must report the account as created and still propagate, while a refused call must not. Finally, running one instance twice, first with a duplicate email and then with a 500, must leave no trace of the first error code, message or fields.

@@ -2,9 +2,11 @@
  * Registers a user account through the exerciser API, using either the standard or the club-ready
  * endpoint depending on a constructor flag. On success it stores the returned credentials and
  * synchronously runs follow-up tasks that refresh companies, profile and dynamic features. execute
- * first clears user-related preferences; on failure it records an error code and a server message
- * and then rethrows. getTaskFinishedEvent copies those two fields into a FinishedEvent, which is
- * how Listener implementations learn the outcome.
+ * first resets the recorded outcome and clears user-related preferences; when the registration
+ * call fails it records an error code, the rejected fields and a server message and then rethrows.
+ * Once credentials arrive it records that the account exists, so a later failure can be told from
+ * a refused registration. getTaskFinishedEvent copies that outcome into a FinishedEvent, which is
+ * how Listener implementations learn it.
  */
 package com.tortevo.mobile.register.task;
 
@@ -27,6 +29,8 @@
 import com.tortevo.mobile.login_failures.LoginFailure;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +56,16 @@
      * registration did not throw.
      */
     private String serverMessage;
+    /**
+     * Every field the server rejected in a 400 answer, mapped to the reason as sent. Empty on
+     * success, for other failures and for a 400 without field errors.
+     */
+    private Map<String, String> fieldErrors = Collections.emptyMap();
+    /**
+     * True once the registration call has returned credentials, even if follow-up work fails
+     * afterwards.
+     */
+    private boolean accountCreated;
 
     public RegisterProfileTask(User user, boolean standardRegistration, boolean isAllowReceiveNotification) {
         this.user = user;
@@ -64,6 +78,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Start from a clean outcome, so nothing recorded by an earlier execution is reported again
+        resetOutcome();
+
         // Reset AllPreferenceRelatedStates
         PreferenceUtils.clearUserRelatedPreferences(application.getApplicationContext());
 
@@ -80,32 +97,18 @@
                 credentials = exerciserApiService.registerClubReady(user);
             }
         } catch (TortevoException e) {
-            // Only a 400 is checked for field errors. For example, errors {email: duplicate} gives
-            // ERROR_DUPLICATE_EMAIL, while a 400 with no error body or another email value leaves
-            // errorCode null.
-            if (e.getHttpCode() == 400) {
-                final TortevoError tortevoError = e.getTortevoError();
-                final Map<String, String> errors = (tortevoError != null) ? tortevoError.getErrors() : null;
-                if (errors != null && "duplicate".equals(errors.get("email"))) {
-                    errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-                } else if (errors != null && "deletionInProgress".equals(errors.get("email"))){
-                    errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
-                }
-                serverMessage = LoginFailure.retrieveMessage(e);
-            }
-
-            // Covers non-400 failures, so every failure path attempts to get a message before the
-            // exception propagates.
-            if (serverMessage == null) {
-                serverMessage = LoginFailure.retrieveMessage(e);
-            }
-            // Rethrowing lets the task runner see the failure, while errorCode and serverMessage
-            // stay on the instance for the finished event.
+            recordFailure(e);
+            // Rethrowing lets the task runner see the failure, while the recorded outcome stays on
+            // the instance for the finished event.
             throw e;
         }
 
-        // If the API returns null, all follow-up work is skipped and no error is recorded.
+        // If the API returns null, all follow-up work is skipped, no error is recorded and the
+        // account is not reported as created.
         if (credentials != null) {
+            // The account exists from here on, even if some of the follow-up work below fails.
+            accountCreated = true;
+
             // Remember the credentials in case we need them for
             // signing future requests
             application.setLastUsedCredentials(credentials);
@@ -143,7 +146,34 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Built from the fields that execute set, so it reflects the most recent execution of this
         // instance.
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, fieldErrors, accountCreated);
+    }
+
+    private void resetOutcome() {
+        errorCode = null;
+        serverMessage = null;
+        fieldErrors = Collections.emptyMap();
+        accountCreated = false;
+    }
+
+    private void recordFailure(TortevoException e) {
+        // Only a 400 is checked for field errors. For example, errors {email: duplicate} gives
+        // ERROR_DUPLICATE_EMAIL, while another email value or another field leaves errorCode null
+        // and is reported through fieldErrors alone.
+        if (e.getHttpCode() == 400) {
+            final TortevoError tortevoError = e.getTortevoError();
+            final Map<String, String> errors = (tortevoError != null) ? tortevoError.getErrors() : null;
+            if (errors != null) {
+                fieldErrors = errors;
+                if ("duplicate".equals(errors.get("email"))) {
+                    errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
+                } else if ("deletionInProgress".equals(errors.get("email"))) {
+                    errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
+                }
+            }
+        }
+        // Every failure, 400 or not, attempts to get a message before the exception propagates.
+        serverMessage = LoginFailure.retrieveMessage(e);
     }
 
     @Override
@@ -167,10 +197,22 @@
 
         private final ErrorCode errorCode;
         private final String serverMessage;
-
+        private final Map<String, String> fieldErrors;
+        private final boolean accountCreated;
+
+        /**
+         * Describes an outcome without field errors and without a confirmed account.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, Collections.<String, String>emptyMap(), false);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage,
+                             Map<String, String> fieldErrors, boolean accountCreated) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.fieldErrors = Collections.unmodifiableMap(new LinkedHashMap<>(fieldErrors));
+            this.accountCreated = accountCreated;
         }
 
         public ErrorCode getErrorCode() {
@@ -180,5 +222,21 @@
         public String getServerMessage() {
             return serverMessage;
         }
+
+        /**
+         * Returns the rejected fields with the server's reasons, read-only and never null. An email
+         * error that also has an error code is included.
+         */
+        public Map<String, String> getFieldErrors() {
+            return fieldErrors;
+        }
+
+        /**
+         * Tells whether the server returned credentials for the new account. If this is true for a
+         * failed task, the failure came after registration.
+         */
+        public boolean isAccountCreated() {
+            return accountCreated;
+        }
     }
 }
